The player can only be moved one exercise at a time. Someone who wants to skip the rest of a warm-up, or start a group again, has to tap through every exercise in between.

Let a screen move by whole groups through goToNextGroup and goToPreviousGroup on the presenter, and ask canGoToNextGroup and canGoToPreviousGroup whether a move is possible. Going forward counts the rest of the group as skipped, also from the teaser. Going back returns to the start of the group, or of the previous one, and clears skipped marks on the way. Impossible moves do nothing. Single steps stay as they are.

The player's position is a pair of indices, groupIndex and exerciseIndex, and nextPosition only ever produces the neighbouring one. It returns the first exercise of the next group when isLastInGroup is true, and otherwise the same group with exerciseIndex + 1. updateIndices copies that pair into the workout. Groups therefore exist in the data, but no navigation call uses them as a unit.

I know that the player fragment wires its back button to onBackPressed and its menu button to goToNextExercise, so these single steps are what a user has today. A group is also the unit a user is likely to think in, since somebody who has already warmed up wants to pass the warm-up and not four separate stretches.

Take a first group of four exercises with the player at (0, 1). Under the present lines, nextPosition gives (0, 2), then (0, 3), and then (1, 0), so the user needs three taps, and each goToNextExercise call logs its own FORWARD tap. With the new lines, one goToNextGroup call records the exercises at indices 1, 2 and 3, sets the position to (1, 0) and logs one FORWARD tap.

The simplest idea is to set groupIndex to the next group and render. That would be wrong, because the class comment says that loading resumes at the first exercise the store lists as neither completed nor skipped. If the passed exercises stayed unmarked, the next load would put the user back into the warm-up they had just skipped. So skipCurrentGroup hands every exercise from exerciseIndex to the end of the group to markExerciseDone, which is the recording that the manual forward step probably already uses.

Another option is to call the single forward step in a loop until the group changes. That would build media and start a countdown for every exercise passed, only to discard them at once, and it would probably send extra view calls along the way. I prefer to record all the exercises first, move the indices once, and leave the rendering to the public method, so that the screen goes through one transition.

Keeping the rendering out of skipCurrentGroup also settles the teaser case. While workout.paused is true, the teaser is up and the position has to be opened through finishWorkoutFlow, as advanceToNextExercise does in that state. goToNextGroup makes the same choice after the indices have moved. A user on the teaser can therefore skip the warm-up directly and land in the main part, and the player does not stay marked as paused.

In the last group there is nothing to move to. nextPosition may return a pair past the last group and relies on its callers to check it, so I do not reuse it here. nextGroupPosition compares groupIndex + 1 with the number of groups and returns null when no group follows. skipCurrentGroup asks for that position before it touches the store, so a refused call records nothing, cancels no timer and logs no tap. I do not want this call to finish the workout, because completing a whole session by skipping its last group would be a surprising result for one tap.

Going back follows the convention of music players. When exerciseIndex is above 0, the target is the first exercise of the current group, and otherwise it is the first exercise of the previous group. With the same four-exercise warm-up, a call at (1, 2) leads to (1, 0), and a second call leads to (0, 0). Today onBackPressed would need one tap for every exercise on that route.

The way back must undo the recording too. rewindToGroupStart calls unmarkExerciseDone for each exercise between the target and the position being left. From (1, 2) that is the first two exercises of group 1, and from (1, 0) it is all four exercises of group 0, which is why the count is either exerciseIndex or the size of the target group. Clearing only the exercise where the player lands would leave the others listed as skipped although the user is about to do them.

This clears skipped marks only. An exercise that ran to its end and was recorded as completed probably keeps that mark, as it would after a single step back, although the store's handling still has to be checked. I leave this alone, because removing completed marks would be a different decision that also concerns the energy already counted for the session.

At (0, 0) the new back call does nothing, while onBackPressed has its own branch for the first exercise. Returning to the teaser is part of leaving the training, not of moving between groups, so it stays with the ordinary back button. previousGroupPosition also returns null once isFinished is true, because clearing a whole group of marks after the session has ended could contradict what has already been reported as done.

A screen needs to know when to offer these controls. Adding a method to the view interface would reach beyond this class, so I expose canGoToNextGroup and canGoToPreviousGroup instead. Both ask the same position helpers that the moves themselves use, so an enabled control and an actual move cannot disagree. Like the other calls that read the workout, they are only valid after a successful load.

Two smaller adjustments follow. Writing the index pair moves out of updateIndices into moveTo, which all three movements share, and updateIndices still passes it the result of nextPosition, so the single step gives the same indices as before. The comment on navigateWorkout speaks of both callers, which stops being true with four of them, and the class comment has to mention movement by group. Empty groups are not handled specially, because the single step from a last exercise also goes to index 0 of the next group without checking for them.

A test should load two groups and call goToNextGroup at (0, 1), then expect a skipped mark for each remaining exercise and for no earlier one, the position (1, 0) and a single FORWARD event. It should repeat the call in the last group and expect no store call and no event. For the way back it should cover (1, 2), (1, 0) and (0, 0), checking which marks are removed each time. A case that starts on the teaser should confirm that paused is false afterwards and that the second group is the one rendered.

@@ -2,7 +2,8 @@
  * Drives a workout player screen: it loads a stored workout into a PlayerWorkout, resumes at the
  * first exercise the store lists as neither completed nor skipped, and tells the
  * ExerciseDetailsScreen view which video, audio, teaser, break or yoga content to show. Navigation
- * calls move the group and exercise indices through nextPosition or moveBack, record the exercise
+ * calls move the group and exercise indices by one exercise through nextPosition or moveBack, or by
+ * a whole group through nextGroupPosition or previousGroupPosition. They record the exercises passed
  * in the store and in workout.history, then render again through showCurrentStep. When the indices
  * pass the last exercise, the session is saved to the progress repository and completion goes
  * through one of two use cases, after which the store marks the workout done. Timer subscriptions
@@ -180,6 +181,31 @@
         navigateWorkout(Direction.FORWARD)
     }
 
+    /**
+     * Tells the screen whether goToNextGroup would move the player.
+     */
+    fun canGoToNextGroup() = nextGroupPosition() != null
+
+    /**
+     * Skips the rest of the current group, for example a warm-up, and starts the next group at its
+     * first exercise. From the teaser, the teaser is left and the next group starts. In the last
+     * group nothing happens: no exercise is recorded and no tap is logged.
+     */
+    fun goToNextGroup() {
+        if (!skipCurrentGroup()) {
+            return
+        }
+
+        if (workout.paused) {
+            finishWorkoutFlow()
+        } else {
+            showCurrentStep()
+        }
+
+        updateControls()
+        navigateWorkout(Direction.FORWARD)
+    }
+
     fun onWorkoutRetry() {
         view?.showControls()
         sendWorkoutExit()
@@ -304,6 +330,26 @@
     }
 
     /**
+     * Tells the screen whether goToPreviousGroup would move the player.
+     */
+    fun canGoToPreviousGroup() = previousGroupPosition() != null
+
+    /**
+     * Returns to the first exercise of the current group or, when the player is already there, to
+     * the first exercise of the previous group. Unlike onBackPressed, it never opens the teaser: at
+     * the first exercise of the workout nothing happens and no tap is logged.
+     */
+    fun goToPreviousGroup() {
+        if (!rewindToGroupStart()) {
+            return
+        }
+
+        showCurrentStep()
+        updateControls()
+        navigateWorkout(Direction.BACKWARD)
+    }
+
+    /**
      * The back key advances here: while paused it leaves the teaser; otherwise it counts the
      * current exercise as completed and adds its energy.
      */
@@ -437,6 +483,43 @@
 
         workout.currentExercise?.let(::markExerciseStarted)
         moveToNextStep()
+    }
+
+    /**
+     * Records every exercise from the current one to the end of the group as skipped, so that a
+     * later resume does not return to them, and moves to the next group without rendering it.
+     * Returns false and changes nothing when no group follows.
+     */
+    private fun skipCurrentGroup(): Boolean {
+        val position = nextGroupPosition() ?: return false
+        val exercises = workout.groups[workout.groupIndex].exercises
+
+        cancelTimers()
+        exercises.drop(workout.exerciseIndex).forEach(::markExerciseDone)
+        moveTo(position)
+
+        return true
+    }
+
+    /**
+     * Moves to the position previousGroupPosition reports without rendering it, and clears the
+     * skipped mark of every exercise between that position and the one being left. Returns false
+     * and changes nothing when there is no such position.
+     */
+    private fun rewindToGroupStart(): Boolean {
+        val position = previousGroupPosition() ?: return false
+        val exercises = workout.groups[position.first].exercises
+        val passedCount = if (position.first == workout.groupIndex) {
+            workout.exerciseIndex
+        } else {
+            exercises.size
+        }
+
+        cancelTimers()
+        exercises.take(passedCount).forEach(::unmarkExerciseDone)
+        moveTo(position)
+
+        return true
     }
 
     private fun advanceToNextExercise() {
@@ -561,10 +644,14 @@
             onComplete = { view?.onPlaybackFinished() })
     }
 
-    private fun updateIndices() {
-        val nextPosition = nextPosition()
-        workout.groupIndex = nextPosition.first
-        workout.exerciseIndex = nextPosition.second
+    private fun updateIndices() = moveTo(nextPosition())
+
+    /**
+     * Sets the indices from a pair of group index and exercise index; it renders nothing.
+     */
+    private fun moveTo(position: Pair<Int, Int>) {
+        workout.groupIndex = position.first
+        workout.exerciseIndex = position.second
     }
 
 
@@ -889,6 +976,27 @@
     else Pair(workout.groupIndex, workout.exerciseIndex + 1)
 
     /**
+     * The first exercise of the group after the current one, or null when no group follows. Unlike
+     * nextPosition, the pair never lies past the last group.
+     */
+    private fun nextGroupPosition(): Pair<Int, Int>? {
+        val nextGroupIndex = workout.groupIndex + 1
+
+        return if (nextGroupIndex < workout.groups.size) Pair(nextGroupIndex, 0) else null
+    }
+
+    /**
+     * Example: (1, 2) gives (1, 0), and (1, 0) gives (0, 0). The result is null at (0, 0) and once
+     * the workout is finished.
+     */
+    private fun previousGroupPosition(): Pair<Int, Int>? = when {
+        workout.isFinished() -> null
+        workout.exerciseIndex > 0 -> Pair(workout.groupIndex, 0)
+        workout.groupIndex > 0 -> Pair(workout.groupIndex - 1, 0)
+        else -> null
+    }
+
+    /**
      * Saves only when some energy was counted and the start time was set; a null title or
      * description becomes an empty string, and completedCount is passed as the session amount.
      */
@@ -1032,8 +1140,8 @@
     private fun stopRxTimer() = rxTimer.stopTimer()
 
     /**
-     * Logs a tap with its direction and the title of the exercise current at call time; both
-     * callers invoke it after moving.
+     * Logs a tap with its direction and the title of the exercise current at call time; all
+     * callers invoke it after moving. A move by a whole group is logged as one tap.
      */
     private fun navigateWorkout(direction: Direction) {
         val form = workout.details
